The IC-card tests only ever run the two commands with the mode -103, and their helpers hard-wire that value. The one check of a bad mode calls the command by hand, and only for the certificate command. Nothing covers signing with a kept handle, through the command or through the signing class. The out-of-range check tests a single value, and the no-card case covers the certificate command alone. Both commands should be covered for these mode cases and for a missing card. A signature should also be shown to match the certificate the card reports.

Today the two helpers, pki03 and pki13, build the argument arrays for PKI03_00.main and PKI13_00.main. Both put the literal "-103" in the mode position. Only the certificate type can be chosen. The comment in pki03 says the mode is passed as -103 "unless a test needs another", but no test can ask for another value through the helper. That is why aModeOutsideASignedByteIsReported builds its own File for the result and its own argument array for PKI13_00 with "153". It then reads the lines back itself, repeating what the helper already does.

The result is that mode handling is tested in only two narrow ways. At command level, one value that does not fit a signed byte is sent to one command. At class level, releaseFreesAKeptHandleOnce shows that PKI13_02 with mode 2 leaves its handle open. There it releases once with result 0 and a second time with -5. aFailedSignatureStillReleasesTheContext shows that a failed PKI03_01 call with mode 3 has already released its handle. PKI03_01 is never run with mode 2, so nothing shows that a successful signature keeps its handle under that mode. PKI03_00 is never run with any mode but -103.

The first part of the fix is to let the helpers take the mode. I will give each helper a second form with a String mode parameter that goes straight into the argument array. The existing two-argument pki03 and one-argument pki13 become one-line forwards that pass "-103". Every existing call keeps the same arguments, so pki03SignsTheForm, pki13WritesTheCardCertificateLine, noCardGivesMinus5 and anUnknownOrMismatchedCertModeGivesMinus7 run exactly as now. The comment in pki03 has to change, because it describes the default, and the default now lives in the shorter overload.

I keep the mode as a String instead of a byte. The helpers drive main, which receives text. Out-of-range values such as "153" have to pass through unchanged, because the rejection happens inside main. A byte parameter could not even express the cases the rejection test exists for.

With that in place, aModeOutsideASignedByteIsReported can drop its hand-built array and go through the helpers. The comment in the test names the range -128 to 127. 153 is far above it, so I will also try the edges just outside: 128 and -129. I send each of the three to both commands, and each must give a first line starting with "-1,-255,". The check uses assertTrue with the mode as the message, so a failure names the offending value. The result file is reused between calls. anUnknownOrMismatchedCertModeGivesMinus7 already calls pki13 several times in a row on the same file, so the commands probably overwrite it rather than append. After the loop, the signed output file must not exist. A rejected mode should stop signing before anything is written, as the -7 case already pins for a type the card does not hold.

Consider "128". Today no test sends it anywhere. With the new lines, pki13("Z", "128") sends the arguments cert.csv, result.txt, "Z", "128", "0" to PKI13_00.main. That call is expected to write "-1,-255,…". pki03(out, "Z", "128") is expected to write the same, and signed.xml never appears. "153" through pki13 gives exactly what the old hand-built call gave. I assume the mode is parsed as a signed byte, so 128 and -129 fail the same way 153 does. That is probably so, given the comment's wording, and the test is there to pin it.

For the kept-handle mode at command level, I will add two tests. pki03(out, "Z", "2") must give OK followed by "1,0", and the signed form must still verify. pki13("Z", "2") must give the same two lines. The certificate line it writes must carry "Z" in field 0 and the same values as the -103 run in fields 17 and 20. Mode 2 should only decide whether the handle stays open, not what is signed or written. These tests pin that the command path does not treat a kept handle as an error.

At class level, the new test signs the SHA-1 hash of the same sample text with PKI03_01 and mode 2. The result must be 0, and the signature must verify as SHA1withRSA against certificate(Z_P12). A second PKI03_01 then releases pki.getHandle() twice. The first release gives 0, because mode 2 left the handle open. The second gives -5, as in releaseFreesAKeptHandleOnce. This is the missing counterpart to aFailedSignatureStillReleasesTheContext: the failed call under mode 3 leaves nothing to release, while the successful call under mode 2 leaves exactly one release.

I will also check a signature against the certificate the card itself reports, not only against the sample file. PKI13_02 with -103 fetches the certificate, and PKI03_01 with -103 signs the hash. Verification then uses cert.getX509Certificate() in Signature.initVerify. pki13_02GivesTheCardCertificate compares that value with assertEquals against certificate(Z_P12), so it is an object with a meaningful equals. It is probably a java.security.cert.X509Certificate, which initVerify accepts. This ties the two classes together: what one reports is the key the other signs with.

The no-card test only looks at the certificate command today. Inside the same try block, with the property cleared, I will also run pki03(out, "Z"). Its first line must start with "-5,-1,\"", and the output file must not exist. The finally block and its comment stay as they are, because the restoring logic does not change.

I considered class-level checks of what PKI13_02 or PKI03_01 return when the card is missing or the type is unknown. The command lines carry two numbers there, such as "-5,-1" and "-1,-7". The file does not settle which of them a class reports, so such asserts would be guesses. The command-level checks pin the behaviour through the same paths the existing tests use.

Nothing outside this test class changes. The helpers are private, no new imports are needed, and every existing assertion is kept. The new tests reuse only what the file already calls: the two mains, PKI13_02, PKI03_01, MessageDigest, Signature, and the TestFiles helpers.

@@ -23,16 +23,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String[] pki03(File out, String certMode) throws Exception {
+        return pki03(out, certMode, "-103");
+    }
+
+    private String[] pki03(File out, String certMode, String mode) throws Exception {
         File result = new File(tmp.getRoot(), "result.txt");
-        // The certificate type and mode arguments are the only ones the tests vary; the mode is
-        // passed as -103 unless a test needs another.
-        PKI03_00.main(new String[] {FORM, out.getPath(), result.getPath(), "Data1", "SIG1", SCHEMA, certMode, "-103", "0"});
+        // The certificate type and mode arguments are the only ones the tests vary; the
+        // two-argument form passes the mode as -103.
+        PKI03_00.main(new String[] {FORM, out.getPath(), result.getPath(), "Data1", "SIG1", SCHEMA, certMode, mode, "0"});
         return lines(result);
     }
 
     private String[] pki13(String certMode) throws Exception {
+        return pki13(certMode, "-103");
+    }
+
+    private String[] pki13(String certMode, String mode) throws Exception {
         File result = new File(tmp.getRoot(), "result.txt");
-        PKI13_00.main(new String[] {new File(tmp.getRoot(), "cert.csv").getPath(), result.getPath(), certMode, "-103", "0"});
+        PKI13_00.main(new String[] {new File(tmp.getRoot(), "cert.csv").getPath(), result.getPath(), certMode, mode, "0"});
         return lines(result);
     }
 
@@ -41,6 +49,14 @@
         File out = new File(tmp.getRoot(), "signed.xml");
         // A successful signing writes the OK line followed by 1,0 as the second line.
         assertArrayEquals(new String[] {OK, "1,0"}, pki03(out, "Z"));
+        assertTrue(verifies(out));
+    }
+
+    @Test
+    public void pki03SignsTheFormWithAKeptHandle() throws Exception {
+        File out = new File(tmp.getRoot(), "signed.xml");
+        // Mode 2 only decides whether the handle stays open; the form is signed the same way.
+        assertArrayEquals(new String[] {OK, "1,0"}, pki03(out, "Z", "2"));
         assertTrue(verifies(out));
     }
 
@@ -57,6 +73,15 @@
     }
 
     @Test
+    public void pki13WithAKeptHandleWritesTheSameLine() throws Exception {
+        assertArrayEquals(new String[] {OK, "1,0"}, pki13("Z", "2"));
+        String[] f = fields(new File(tmp.getRoot(), "cert.csv"));
+        assertEquals("Z", f[0]);
+        assertEquals("0123456", f[17]);
+        assertEquals("1", f[20]);
+    }
+
+    @Test
     public void pki13_02GivesTheCardCertificate() throws Exception {
         PKI13_02 pki = new PKI13_02();
         pki.perform("Z", (byte) -103, 0);
@@ -76,6 +101,39 @@
         sig.initVerify(certificate(Z_P12));
         sig.update(data);
         assertTrue(sig.verify(pki.getSignatureValue()));
+    }
+
+    @Test
+    public void pki03_01SignatureMatchesTheCertificateOfPki13_02() throws Exception {
+        byte[] data = "署名対象".getBytes("UTF-8");
+        PKI13_02 cert = new PKI13_02();
+        cert.perform("Z", (byte) -103, 0);
+        assertEquals(0, cert.getResult());
+        PKI03_01 pki = new PKI03_01();
+        pki.perform(MessageDigest.getInstance("SHA-1").digest(data), "Z", (byte) -103, 0);
+        assertEquals(0, pki.getResult());
+        Signature sig = Signature.getInstance("SHA1withRSA");
+        sig.initVerify(cert.getX509Certificate());
+        sig.update(data);
+        assertTrue(sig.verify(pki.getSignatureValue()));
+    }
+
+    @Test
+    public void signingWithAKeptHandleLeavesOneRelease() throws Exception {
+        byte[] data = "署名対象".getBytes("UTF-8");
+        PKI03_01 pki = new PKI03_01();
+        // With mode 2 a successful signature keeps its handle open, so it can be released once.
+        pki.perform(MessageDigest.getInstance("SHA-1").digest(data), "Z", (byte) 2, 0);
+        assertEquals(0, pki.getResult());
+        Signature sig = Signature.getInstance("SHA1withRSA");
+        sig.initVerify(certificate(Z_P12));
+        sig.update(data);
+        assertTrue(sig.verify(pki.getSignatureValue()));
+        PKI03_01 other = new PKI03_01();
+        other.release(pki.getHandle());
+        assertEquals(0, other.getResult());
+        other.release(pki.getHandle());
+        assertEquals(-5, other.getResult());
     }
 
     @Test
@@ -110,6 +168,9 @@
         String card = System.clearProperty("cryptoapi.card");
         try {
             assertTrue(pki13("Z")[0].startsWith("-5,-1,\""));
+            File out = new File(tmp.getRoot(), "signed.xml");
+            assertTrue(pki03(out, "Z")[0].startsWith("-5,-1,\""));
+            assertFalse(out.exists());
         } finally {
             System.setProperty("cryptoapi.card", card);
         }
@@ -117,10 +178,14 @@
 
     @Test
     public void aModeOutsideASignedByteIsReported() throws Exception {
-        File result = new File(tmp.getRoot(), "result.txt");
-        // 153 does not fit in a signed byte (-128 to 127), so the mode is rejected with -1,-255.
-        PKI13_00.main(new String[] {new File(tmp.getRoot(), "cert.csv").getPath(), result.getPath(), "Z", "153", "0"});
-        assertTrue(lines(result)[0].startsWith("-1,-255,"));
+        File out = new File(tmp.getRoot(), "signed.xml");
+        // 153 and 128 lie above a signed byte (-128 to 127) and -129 below it, so each mode is
+        // rejected with -1,-255 by both commands, and signing then writes no output file.
+        for (String mode : new String[] {"153", "128", "-129"}) {
+            assertTrue(mode, pki13("Z", mode)[0].startsWith("-1,-255,"));
+            assertTrue(mode, pki03(out, "Z", mode)[0].startsWith("-1,-255,"));
+        }
+        assertFalse(out.exists());
     }
 
     @Test
